The marquee scrolls every message at the same fixed speed, however many others are queued behind it. When a burst arrives, the last messages appear long after they were sent, and the screen using the marquee can do nothing about it. Let that screen opt in to a catch-up behaviour: a message that starts while others are waiting scrolls faster, more so the more are waiting, but never above twice today's speed, so it stays readable. It must be off by default, with today's timing unchanged. A message already moving keeps its pace.

The duration of each scroll comes from one expression: the distance, screenWidth plus textWidth, divided by a literal 0.3f. Nothing in it looks at pendingQueue. Messages run strictly one at a time, because enqueue starts scrolling only when the queue was empty and MarqueeEndListener starts the next one after removing the head. The delay for a newly queued message is therefore what is left of the current scroll plus the full durations of the messages waiting ahead of it, and it grows linearly with the backlog.

The numbers in the existing comment show the cost. With screenWidth 1080 and textWidth 1080 the distance is 2160 px, which gives 7200 ms. Five such messages that are all queued before the view exists take five times that, 36000 ms of scrolling, and the fifth does not begin until 28800 ms have passed. For announcements tied to something happening live, that is late enough to be confusing.

I want the speed to depend on how many messages are waiting at the moment a scroll starts. A plain speed setter would also shorten the delay, but then the caller has to watch the queue and keep adjusting the value, and a lone message would rush past for no reason. Dropping old messages would bound the delay too, at the price of losing content. The queue lives here, so this class is the natural place to make the decision, and a single switch is all a caller needs to handle.

The rule is linear with a ceiling: each waiting message adds a quarter of the base speed, and the factor stops at 2. One waiting message gives 1.25 times the base, two give 1.5, and four or more give 2. For the 2160 px example, two waiting messages mean 0.45 px per ms and 4800 ms instead of 7200, and four mean 0.6 px per ms and 3600 ms. The ceiling matters because a long backlog would otherwise push text across too fast to read, which defeats the purpose of showing it.

Counting needs care because the head of pendingQueue is the message on screen, not one that waits. MarqueeEndListener removes the finished head before it calls startScroll with the new one, so at that point the size includes the message about to move and the waiting count is size minus one. startScroll is public, so it could also be called with an empty queue; I clamp the count at zero so that such a call gets the base speed and not something slower.

The speed is sampled once per message. A message that starts alone keeps its 7200 ms even if four more arrive a moment later, and the faster pace begins with the next one. Retiming a running animator would mean recomputing its elapsed time to avoid a visible jump, and the gain is at most part of one message. As the backlog drains, the pace eases back by itself, and the last message runs at the base speed again.

With the switch off, the helper returns the same 0.3f before it looks at the queue, so existing callers get identical durations. Only the duration varies; the interpolator and listeners are attached as before. MarqueeUpdateListener decides from the animated position and not from elapsed time, so a shorter run should not disturb reachedEnd. The switch is a plain field that touches no view, so it can be set before the view is created. The comment that calls the speed constant becomes false and has to be reworded, and the class description should mention the option.

A test should pin the duration set on scrollAnimator with the widths fixed at 1080, where the int cast cuts a float quotient just under the round figure: 7199 with the switch off and several messages queued, 7199 with it on and only the head present, 4800 with two waiting, and 3599 with both four and ten waiting, which proves the ceiling. It should also check that adding messages during a scroll leaves the current animator's duration alone.

@@ -3,7 +3,8 @@
  * icon just left of the text. pendingQueue holds the messages, and its head is the one on screen.
  * enqueue starts scrolling only when the queue was empty; MarqueeEndListener then removes the head
  * and starts the next, while MarqueeUpdateListener moves the views each frame. onCreateView starts
- * the head if messages were queued before the view existed.
+ * the head if messages were queued before the view existed. With setCatchUpEnabled(true), a message
+ * that starts while others wait behind it scrolls faster, so that a backlog drains sooner.
  */
 package com.live.fox.ui.live;
 
@@ -57,6 +58,22 @@
      * margin point.
      */
     public boolean reachedEnd;
+    /**
+     * Normal scroll speed in pixels per millisecond.
+     */
+    private static final float BASE_SPEED = 0.3f;
+    /**
+     * Share of the normal speed that each waiting message adds while catching up.
+     */
+    private static final float CATCH_UP_STEP = 0.25f;
+    /**
+     * Highest multiple of the normal speed, so that the text stays readable.
+     */
+    private static final float MAX_CATCH_UP_FACTOR = 2.0f;
+    /**
+     * Off by default: every message then scrolls at BASE_SPEED.
+     */
+    private boolean catchUpEnabled;
 
     static {
         DensityUtil.dp2px(0.0f);
@@ -102,6 +119,24 @@
         }
     }
 
+    /**
+     * Lets messages scroll faster while others are waiting. The setting applies from the next
+     * message that starts; one that is already scrolling keeps its speed.
+     */
+    public final void setCatchUpEnabled(boolean enabled) {
+        this.catchUpEnabled = enabled;
+    }
+
+    private float currentScrollSpeed() {
+        if (!this.catchUpEnabled) {
+            return BASE_SPEED;
+        }
+        // The head of the queue is the message about to scroll, so it does not count as waiting.
+        int waiting = Math.max(0, this.pendingQueue.size() - 1);
+        float factor = Math.min(MAX_CATCH_UP_FACTOR, 1.0f + CATCH_UP_STEP * waiting);
+        return BASE_SPEED * factor;
+    }
+
     public final void startScroll(MarqueeMessage marqueeMessage) {
         // A message with empty text, or one arriving before the view exists, is skipped here; a
         // queued message starts once the view is created.
@@ -136,9 +171,10 @@
         this.scrollAnimator = ValueAnimator.ofFloat(this.screenWidth, -this.textWidth);
         this.scrollAnimator.addUpdateListener(this.updateListener);
         this.scrollAnimator.setInterpolator(new LinearInterpolator());
-        // The speed is a constant 0.3 px per ms: screenWidth 1080 and textWidth 1080 give 2160 /
-        // 0.3 = 7200 ms.
-        this.scrollAnimator.setDuration((int) ((this.screenWidth + this.textWidth) / 0.3f));
+        // The speed is fixed for the whole run. At the normal 0.3 px per ms, screenWidth 1080 and
+        // textWidth 1080 give 2160 / 0.3 = 7200 ms; catching up with two messages waiting gives
+        // 2160 / 0.45 = 4800 ms.
+        this.scrollAnimator.setDuration((int) ((this.screenWidth + this.textWidth) / currentScrollSpeed()));
         this.scrollAnimator.addListener(this.endListener);
         this.contentText.setVisibility(View.VISIBLE);
         this.iconImage.setVisibility(View.VISIBLE);
